Company names longer than 18 characters are cut to 15 characters plus "..." on the details screen. Once cut, the user has no way to read the full name. Tapping a cut name should show the whole name, and tapping again should bring back the short form.

Today onPostExecute reads qyInfo.getName() into n. If n.length() is over 18, it sets the name TextView to n.substring(0, 15) plus "...". Otherwise it sets n unchanged. The cut text is the only thing the screen ever shows, so the tail of a long name is lost to the user. For a 20-character name, the view shows 15 characters and "..." (18 characters in all), and nothing can reveal the other five.

The name logic will move into a small private method, bindName, which takes the TextView and the name. For long names it sets the short text as before and adds a click listener. The listener compares the view's current text with the short form and swaps between the full and the short name. The existing comment on the length rule moves onto that method, with a sentence added about tapping. I prefer a toggle on the view itself over enlarging the view or wrapping the text. The layout probably sizes the name field for the short form, and a toggle leaves the default display exactly as it is now. It also needs nothing beyond View and TextView, which the file already imports.

The task may run more than once against the same activity. If a later load gives a short name, a listener left over from the earlier run would still swap in the old long name. So the short-name branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes the view clickable. The comparison with the short form is safe. The full name is longer than 18 characters and the short form is exactly 18, so the two can never be equal. n and the short form are final locals so the anonymous listener can capture them.

Examples: a 10-character name still shows as is and does nothing when tapped. A 20-character name first shows its first 15 characters plus "...". One tap shows all 20 characters, and a second tap shows the 18-character form again. A test should pin down the 18-character boundary (shown in full, not clickable), the 19-character case (cut, and toggles), and the clearing of the listener when a long name is followed by a short one.

@@ -57,13 +57,7 @@
 			TextView id = (TextView) qia.findViewById(R.id.id);
 			id.setText(qyInfo.getId());
 			TextView name = (TextView) qia.findViewById(R.id.name);
-			String n = qyInfo.getName();
-			// Names over 18 characters are cut to 15 plus "...", so a 20-character name shows as
-			// 18 characters.
-			if (n.length() > 18)
-				name.setText(n.substring(0, 15) + "...");
-			else
-				name.setText(n);
+			bindName(name, qyInfo.getName());
 
 			TextView jc = (TextView) qia.findViewById(R.id.jc);
 			jc.setText(qyInfo.getJc());
@@ -104,4 +98,24 @@
 		mBindData.bindData(2, result);
 	}
 
+	// Names over 18 characters are cut to 15 plus "...", so a 20-character name shows as
+	// 18 characters. Tapping a cut name switches between the full name and the cut one.
+	private void bindName(TextView name, final String n) {
+		if (n.length() > 18) {
+			final String shortName = n.substring(0, 15) + "...";
+			name.setText(shortName);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView tv = (TextView) v;
+					tv.setText(tv.getText().toString().equals(shortName) ? n : shortName);
+				}
+			});
+		} else {
+			name.setText(n);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
+	}
+
 }
